The test for leaving an unticked player out of a Wi-Fi game unticks whichever row sits second in the host's player list and assumes that row is the second player to join. Nothing checks that the click really unticked that player, or that the first player stayed ticked. After Start, the only check is that the server built two bats, which would also hold if the wrong player had been left out. The test should pick players by name and prove that the ticked player plays and the unticked one is dropped. The list-update test should likewise show which player its new row belongs to.

In anUntickedPlayerIsLeftOut, two players join a one-player host: Alex through hostAndJoin, then Zoe through join. The test waits until the host's list in the "dlg" dialog has two rows. It then calls performClick on the checkbox of TwoPlayers.item(..., 1), resets _players.client to alex and plays. Afterwards it asserts that the server's _playfieldSim holds a _bats array of length 2, and it waits for a "messageDlgDisconnect" view on Zoe's screen.

The first weakness is the index. The comment calls it "the second player", but the code only knows it is the second row of an adapter. Join order and row order are the same only if the host's list happens to append. Nothing in the test pins that down. If the rows read [Zoe, Alex], the present code unticks Alex. The test would then fail later, somewhere inside play or while waiting for Zoe's dialog, and the failure would point to the wrong cause. Finding the row whose tvName reads "Zoe" removes the assumption and states the intent.

The second weakness is that nothing confirms the click took effect. The first test in the class already relies on a row's chkSelected reflecting the player's selection: a freshly joined player's box reads checked. So I fetch Zoe's row again after the click, assert that its box is no longer checked, and assert that Alex's box still is. Asserting on the clicked box alone would prove nothing, because performClick toggles that view whatever the model does. Fetching the row afresh asks the list what it now shows.

The third weakness is the bat count. The length-2 assertion matches the comment "bats only for the host and the ticked player" in number only. A server that built bats for the host and Zoe would also produce two. I keep the count and add checks that the bats belong to the right people. Alex's _myPlayerInfo should give position 2, the same as a lone joined player in the first test, since Zoe takes no place. One of the server's bats should have Alex's orientation, and the host's playfield should hold a bat with orientation 2 under Alex's playerObjectId. The first test shows that position 2 goes with orientation 2 on both screens, and I rely on that pairing.

For Zoe, the dialog existing is a fair sign, but I can say more with checks the class already uses. Her state should never be GameHost.STATE_RUNNING. The server should end up with a single kryo connection. aTakenNameIsRejected shows that after hostAndJoin(1) the kryo server holds exactly one connection for the joined player, which suggests the host itself is not a kryo connection. So once Zoe is dropped, getConnections().length should come back to 1, and I wait for that with until, as that test does. I leave out any check on the dialog's title. The text shown to an unticked player is probably not the same as the connection-lost text, and I do not want to guess it.

Looking up a row by name is useful in more than one place, so I add a small private static helper named row to the test class. It walks the rows of the host's lvClients list through TwoPlayers.list and TwoPlayers.item and returns the one whose tvName text equals the given name. If no row matches, it throws an AssertionError naming the player, so a missing player fails with a clear message instead of a NullPointerException. It returns a View, which needs the android.view.View import. The new checks also need assertFalse and java.util.Arrays.

I considered putting the lookup inside TwoPlayers, but that class serves other tests and this need belongs to the host's list in this file. I also considered sorting the server's bats by orientation and comparing the whole set. That would fix the host's orientation at 0, which no check in the class shows. Matching Alex's orientation is enough to tell the two cases apart.

theHostsListTakesAJoiningPlayerOnTheUiThread has the same blind spot on a smaller scale. It proves that a row arrives only after the main looper idles, but not that the row is Alex's. After the idle I add a check that row finds "Alex" and that his box is ticked. This goes beyond the count without loosening it, and it matches the first test's claim that a joined player starts ticked.

Two example orders show the difference. With rows [Alex, Zoe], the present code unticks Zoe and passes; the new code also unticks Zoe, and additionally confirms that Zoe's box reads unchecked, Alex's reads checked, Alex holds position 2 with a bat of orientation 2, and the server keeps one connection. With rows [Zoe, Alex], the present code unticks Alex and the test breaks somewhere downstream. The new code still unticks Zoe and passes for the right reason. If the server ever built a bat for the unticked player instead of the ticked one, the count would still read 2. The orientation or position checks would then fail and say why.

No existing assertion is dropped, the count of two bats stays, and the wait for Zoe's dialog stays. The comments around the untick and the bat checks are rewritten to describe what is now verified.

@@ -9,6 +9,7 @@
 package com.zr.minecraft.breaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zr.minecraft.breaker.TwoPlayers.string;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +61,18 @@
 	public void close()
 	{
 		_players.close();
+	}
+
+	/** The row of the host's player list that shows the given name; fails when no row shows it. */
+	private static View row(GameHost host, String name)
+	{
+		ListView clients = TwoPlayers.list(host, "dlg", R.id.lvClients);
+		for (int i = 0; i < clients.getCount(); i++) {
+			View item = TwoPlayers.item(host, "dlg", R.id.lvClients, i);
+			if (name.equals(((TextView)item.findViewById(R.id.tvName)).getText().toString()))
+				return item;
+		}
+		throw new AssertionError("No row for " + name + " in the host's player list");
 	}
 
 	@Test
@@ -155,6 +170,8 @@
 		assertEquals(0, clients.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, clients.getAdapter().getCount());
+		// the posted row is the joined player's, ticked
+		assertTrue(((CheckBox)row(host, "Alex").findViewById(R.id.chkSelected)).isChecked());
 	}
 
 	@Test
@@ -289,13 +306,28 @@
 		GameHost alex = _players.client;
 		GameHost zoe = _players.join("Zoe");
 		_players.until(() -> TwoPlayers.list(_players.host, "dlg", R.id.lvClients).getCount() == 2, 3000);
-		// Unticks the second player; the first is set back as the client because join replaced it.
-		TwoPlayers.item(_players.host, "dlg", R.id.lvClients, 1).findViewById(R.id.chkSelected).performClick();
+		// Unticks Zoe's row, found by name since the list need not keep the join order; the rows
+		// read afresh must show Zoe unticked and Alex still ticked. The first player is set back as
+		// the client because join replaced it.
+		GameHost host = _players.host;
+		row(host, "Zoe").findViewById(R.id.chkSelected).performClick();
+		assertFalse(((CheckBox)row(host, "Zoe").findViewById(R.id.chkSelected)).isChecked());
+		assertTrue(((CheckBox)row(host, "Alex").findViewById(R.id.chkSelected)).isChecked());
 		_players.client = alex;
 		_players.play();
-		// The server builds bats only for the host and the ticked player, and the unticked one is
-		// sent its disconnect dialog.
-		assertEquals(2, ((Bat[])GameHost.field(GameHost.field(_players.server(), "_playfieldSim"), "_bats")).length);
+		// The server builds bats only for the host and the ticked player: the ticked one plays at
+		// position 2 as a lone joined player would, and its bat is among the server's two.
+		PlayerInfo me = (PlayerInfo)GameHost.field(alex.activity, "_myPlayerInfo");
+		assertEquals(2, me.playerPosition);
+		Bat[] bats = (Bat[])GameHost.field(GameHost.field(_players.server(), "_playfieldSim"), "_bats");
+		assertEquals(2, bats.length);
+		assertTrue(Arrays.stream(bats).anyMatch(b -> b.getOrientation() == me.playerPosition));
+		assertEquals(2, ((Bat)host.playfield().getObjectById(me.playerObjectId)).getOrientation());
+		// The unticked one is sent its disconnect dialog, never plays, and the server drops its
+		// connection so only the ticked player's remains.
 		_players.until(() -> TwoPlayers.view(zoe, "messageDlgDisconnect") != null, 1000);
+		assertTrue(zoe.state() != GameHost.STATE_RUNNING);
+		Server kryo = (Server)GameHost.field(GameHost.field(_players.server(), "_netServer"), "_kryoServer");
+		_players.until(() -> kryo.getConnections().length == 1, 500);
 	}
 }
